The empty-wallet withdrawal test checks the client-side refusal only for the amount typed as "0". Since a balance is shown as "0.00", users may well enter zero with decimals, and that case is not checked. The test also stops at the server's "余额不足" toast without confirming that the screen stays open and keeps showing the balance. Both should be covered.

Today the test sets `et_withdraw_money` to "0", taps `bt_ensure_withdraw` and asserts that the latest toast is "提现金额需要大于0". That pins down one spelling of zero only. The screen shows the balance as "0.00", and a user who copies that figure would type it into the amount field. If the check compares text instead of value, that input would get past the client and reach the server. The test would not notice, because no case covers it.

I want a second local refusal right after the first, with "0.00" entered, and the same message expected. The hard part is that `ShadowToast.getTextOfLatestToast()` would still return "提现金额需要大于0" from the previous tap even if the second tap showed nothing at all. So I record `ShadowToast.shownToastCount()` before the second tap and assert that it went up by exactly one afterwards. That proves the text comes from this tap. The existing comment says the refusal needs no wait, so the count can be read straight after the tap. If the app sent a request for "0.00" instead, no toast would appear at once, the count assertion would fail, and the test would flag the gap. I could have reset the toasts with `ShadowToast.reset()` instead. Comparing counts, though, keeps the earlier toast history intact and does not touch shared shadow state.

Take the two inputs. Under the present lines, "0" gives "提现金额需要大于0" and "0.00" is never tried. Under the new lines, "0" gives the same toast, and "0.00" must raise the toast count from n to n+1 with the text "提现金额需要大于0". After that the amount is set to "10" as before, so the SMS and pay-password steps do not change.

At the end, the test checks only the stored `walletBalance` on the server side. A refused withdrawal should leave the user on the form to fix the input, and the balance shown should not be reset or blanked. I add `assertFalse(screen.isFinishing())` and check that `tv_balance` still reads "0.00". Both run after the wait for "余额不足", so the refusal has already been handled. This needs an import of `assertFalse` next to the existing static import of `assertEquals`.

No existing assertion is dropped or loosened. The zero refusal, the SMS toast, the "余额不足" wait and the stored balance check all stay as they are. I add a comment above the second refusal that describes the decimal spelling and how the fresh toast is detected.

@@ -7,6 +7,7 @@
 package com.zalmedor.modules.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -66,6 +67,14 @@
         // without a wait.
         assertEquals("提现金额需要大于0", ShadowToast.getTextOfLatestToast());
 
+        // Zero written with decimals, as the balance itself is shown, is refused the same way. The
+        // toast count proves the message comes from this tap and not from the one above.
+        int shown = ShadowToast.shownToastCount();
+        set(screen, R.id.et_withdraw_money, "0.00");
+        MoneyJobSetup.tap(screen.findViewById(R.id.bt_ensure_withdraw));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("提现金额需要大于0", ShadowToast.getTextOfLatestToast());
+
         set(screen, R.id.et_withdraw_money, "10");
         MoneyJobSetup.tap(screen.findViewById(R.id.tv_get_sms));
         JobTestSupport.waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,6 +82,9 @@
         set(screen, R.id.et_pay_pw, "112233");
         MoneyJobSetup.tap(screen.findViewById(R.id.bt_ensure_withdraw));
         JobTestSupport.waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the user on the form, still showing the balance it loaded.
+        assertFalse(screen.isFinishing());
+        assertEquals("0.00", text(screen, R.id.tv_balance));
         // The refusal leaves the stored wallet balance unchanged at 0.00.
         assertEquals("0.00", UserRoutes.byPhone(JobTestSupport.SERVER.store, "13720000009").get("walletBalance").getAsString());
     }
